The address list adapter carries more code than its job needs. Removing an entry is written out twice with identical bodies. The row marked as default is tracked both by the flag on the models and by a separate remembered position that decides nothing. The checkbox also gets a new click listener on every bind, while the edit and delete buttons share one set once per row. Please simplify this so that each rule is stated once and row clicks are handled in one place. Events, redraws, exceptions and public methods must stay as they are.

I start from what a tap on the checkbox does today. The listener walks the list, sets every flag of 1 back to 0, stores getAdapterPosition() in selectedPosition, sets the flag of the entry at that position to 1, calls notifyDataSetChanged and posts a DEFAULT_ADDRESS event with the address id. All of that sits in an anonymous class created inside bind, so each rebinding allocates another listener doing exactly the same work. The tap itself asks for a full refresh, which makes those rebinds routine.

The edit and delete buttons already follow a simpler pattern. The holder implements View.OnClickListener, registers itself once in its constructor, and onClick switches on the view id. Nothing about the checkbox requires it to be different: its listener uses no bind-time local, only the adapter's list, the holder's position and the holder's address field. So I register the holder on the checkbox as well and give onClick a case for R.id.checkbox, the id whose box bind already fills in.

The second awkward thing is selectedPosition. It is written when a row with flag 1 is bound and again on a tap, and its only read comes on the line straight after the second write, where a local value would do as well. It is private, so no other class can depend on it, and the compiler will point out any use I overlook. The real record of the default is the flag on the models, and keeping a second copy invites someone to trust it.

That copy can also be wrong. Take a list whose default is at position 2, so the field holds 2, and remove the entry at position 0. The default now sits at position 1, yet the field still says 2 until the default row is bound again. Nothing misbehaves today, because nobody consults the field in between, but that is a reason to drop it rather than to keep it in step.

removeAddress is the plainest duplication. One branch covers sizes above 1 and the other covers size 1, and both remove the entry and refresh. The null check in the first condition gives no protection either: were the list null, evaluation would fall through to addresses.size() in the second condition and fail there. The two branches together mean "not empty", so that becomes the single condition. getItemCount has the same kind of null check, against a field whose own comment says it is never null. Making the field final lets the compiler back that comment and leaves the check with no purpose.

With concrete values, removeAddress(1) on three entries takes the first branch today and leaves two, and removeAddress(0) on one entry takes the second branch and leaves none. Under the single condition both calls do the same removal and the same refresh. On an empty list neither present branch matches, and isEmpty() skips the work too, so no redraw is requested. An index outside a non-empty list still makes ArrayList.remove throw, as now. AddressManagerActivity calls removeAddress(deletePosition), and that call needs no adjustment.

For the default, take flags 1, 0, 0 and a tap on the third row. Today the loop turns them into 0, 0, 0, the position is 2, and the result is 0, 0, 1 followed by a refresh and the event. With the new code, onClick passes 2 to a private method on the adapter, which runs the same loop, sets the same entry and refreshes. Then onClick posts the event. The flags, the single refresh and the order of refresh before event all match.

I put the flag handling in an adapter method called markAsDefault instead of pasting the old listener body into the switch. The list belongs to the adapter, and moving the default is an operation on the whole list, much as removing an entry is. The holder is then left with what it does well: turning a tap into a position and an event. I keep the method private because nothing outside needs it.

One tempting shortcut is to set the flag on the holder's address field and skip the position altogether. I decide against it. The present code looks the entry up by adapter position, and if the list has been refilled since the row was last bound, the bound model and the entry at that position could be different objects. A refactoring should not choose between them silently. The same thinking applies to a position of -1, which getAdapterPosition can return while a refresh is pending: the flags are cleared and ArrayList.get then throws, exactly as before. Whether that deserves a guard is a separate question.

A few details have to survive the move. The DEFAULT_ADDRESS event passes null where the delete event passes the view, so the new case keeps null, in case a subscriber distinguishes them. The box is still checked for 1, cleared for 0 and left alone for any other value, since I only take the position write out of those branches. Registering the listener in the constructor is safe because a row should only receive taps once it has been bound, and by then address is set.

The signature of bind stays, although its position argument loses its one use in the address holder. It is an overridden method of a public holder class, and dropping a parameter there gains little for the risk. The comment on bindViewHolder, however, says the position is passed so that the row can record itself as the default. That stops being true, so I reword it to say simply what is handed over.

A test should pin down the tap first: from flags 1, 0, 0, a click on the third row's checkbox leaves 0, 0, 1 and posts one DEFAULT_ADDRESS event carrying that row's id and a null view. It should also cover removal from lists of three, one and zero entries, checking the item count after each. Finally, rebinding a holder to another address and tapping its checkbox should post the second address's id, which shows that the listener registered once follows the current binding.

@@ -34,12 +34,7 @@
      * Owned by the adapter and never null; callers' lists are copied into it, so later changes to
      * those lists do not show up here.
      */
-    private ArrayList<AddressModel> addresses = new ArrayList<>();
-    /**
-     * Position of the row last marked as default, updated when such a row is bound and when a
-     * checkbox is tapped.
-     */
-    private int selectedPosition;
+    private final ArrayList<AddressModel> addresses = new ArrayList<>();
     private Context context;
 
     public AddressAdapter3(Context context) {
@@ -63,13 +58,28 @@
      * position must lie within the list, or ArrayList.remove throws.
      */
     public void removeAddress(int position) {
-        if (addresses != null && addresses.size() > 1) {
+        if (!addresses.isEmpty()) {
             addresses.remove(position);
             notifyDataSetChanged();
-        }else if(addresses.size()==1){
-            addresses.remove(position);
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Makes the entry at position the only default and redraws. position must lie within the list,
+     * or ArrayList.get throws.
+     */
+    private void markAsDefault(int position) {
+        // Clearing every flag first means exactly one default remains once the given entry is set
+        // below.
+        for (AddressModel a : addresses) {
+            if (a.getIsDefault() == 1) {
+                a.setIsDefault(0);
+            }
+        }
+        addresses.get(position).setIsDefault(1);
+        // A full refresh rebinds every row, so the old default's checkbox is also cleared on
+        // screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +101,7 @@
     }
 
     /**
-     * Dispatches through the holder's overridden bind, passing position so the row can record
-     * itself as the default.
+     * Dispatches through the holder's overridden bind, passing the model and its position.
      */
     public void bindViewHolder(BaseAddressHolder holder, int position) {
         AddressModel address = addresses.get(position);
@@ -101,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return addresses != null ? addresses.size() : 0;
+        return addresses.size();
     }
 
     public class BaseAddressHolder extends RecyclerView.ViewHolder {
@@ -140,7 +149,9 @@
             editView = (TextView) itemView.findViewById(R.id.tvAddressEdit);
             defaultCheckBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             deleteView = (TextView) itemView.findViewById(R.id.tvAddressDelete);
-            // The holder is the listener for both buttons; onClick tells them apart by view id.
+            // The holder is the listener for the checkbox and both buttons; onClick tells them
+            // apart by view id.
+            defaultCheckBox.setOnClickListener(this);
             deleteView.setOnClickListener(this);
             editView.setOnClickListener(this);
         }
@@ -158,34 +169,10 @@
             // recycled view last had it.
             if(address.getIsDefault()==1){
                 defaultCheckBox.setChecked(true);
-                selectedPosition = position;
             }
             else if(address.getIsDefault()==0){
                 defaultCheckBox.setChecked(false);
-
-            }
-            // Moves the default flag from the previous default to this address
-            defaultCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Clearing every flag first means exactly one default remains once the tapped
-                    // row is set below.
-                    for (AddressModel a : addresses) {
-                        if (a.getIsDefault() == 1) {
-                            a.setIsDefault(0);
-                        }
-                    }
-                    // getAdapterPosition gives the row's current place in the list, not the
-                    // position captured at bind time.
-                    selectedPosition = getAdapterPosition();
-                    addresses.get(selectedPosition).setIsDefault(1);
-                    // A full refresh rebinds every row, so the old default's checkbox is also
-                    // cleared on screen.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DEFAULT_ADDRESS, null, address.getId()));
-                }
-            });
+            }
 
         }
 
@@ -193,6 +180,12 @@
         public void onClick(View v) {
 
             switch (v.getId()) {
+                case R.id.checkbox:
+                    // getAdapterPosition gives the row's current place in the list, not the
+                    // position passed at bind time.
+                    markAsDefault(getAdapterPosition());
+                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DEFAULT_ADDRESS, null, address.getId()));
+                    break;
                 case R.id.tvAddressDelete:
                     // The adapter position sent here is the index that removeAddress expects if
                     // the subscriber removes the row.
